The cover image code in the news card repeats the same image request in three branches: for a video post, for a post with its own cover, and for a post that only has an image list. Any change to the requested width or the placeholder has to be made three times, and a missed one makes cards differ. We want a single request, with every post showing the same cover as today.

When a card is bound, the cover is chosen by an if/else chain. The branches for a video, a non-blank `imageUrl` and a non-empty `imgList` each contain a full `ImageLoader.loadImageUrl` call. All three calls pass a width of 161dp converted through the system display metrics, `false` as the second argument, the same `defaultImage` and the same target view. The only thing that differs is the path given to `buildResizedImageUrl`. The choice of path and the way it is loaded are therefore mixed together, and a change to one branch can easily miss the other two.

I want to separate the two questions. The outer condition only decides whether there is anything to request: a video, a non-blank `imageUrl` or a non-empty `imgList`. Inside it, a `when` picks `path`, and the one remaining request uses it. The order in the `when` can be simpler than the present chain. Today a video post uses `imageUrl` if it is not blank, and a post without a video does the same, so a non-blank `imageUrl` wins in both cases and can come first. `video.blurCover` comes next, and the first image comes last.

The order of the last two matters. A video post with a blank `imageUrl` and a filled `imgList` uses `blurCover` today, so the video case has to stay ahead of the image list. For example, with a video whose `blurCover` is "b.jpg", a blank `imageUrl` and a first image path of "a.jpg", the present lines request "b.jpg", and so does the new `when`. Without the video, both versions request "a.jpg". If that first image has a null path, both pass an empty string to `buildResizedImageUrl`, because the `?: ""` fallback stays.

I considered letting `path` be null when there is no image and testing that instead of repeating the checks in the outer condition. That would be shorter, but `blurCover` is probably nullable. A video post with a null `blurCover` would then move from the loader to the direct `setImageResource` call, whereas today any post with a video goes through the loader. A private helper that takes the path would also remove the repetition, but it would leave three calls to it and would need a declared nullability for its parameter. Keeping `path` as a local value lets its type be inferred, as it is now in the video branch.

The final `else` stays as it is, so a recycled view still gets the placeholder when the post has no video, no cover and no images. The comment on the cover order has to describe the new structure. A test should pin down which path is requested for each combination of video, blank or filled `imageUrl`, and empty or filled `imgList`. The most important case is a video with a blank `imageUrl` and a filled `imgList`, since swapping two lines of the `when` would break it unnoticed.

@@ -212,32 +212,17 @@
             //singleSpanCount 分割线
             binding.dividerLine.isGone = if (spanCount == 1) position <= 0 else position <= 1
 
-            // Cover order: a video post uses its cover, or the video's blurCover when the cover is
-            // blank. Otherwise the cover is used, then the first image of imglist, and last the
-            // placeholder.
-            if (video != null) {
-                val path = if (imageUrl.isNullOrBlank()) video.blurCover else imageUrl
+            // Cover order: the cover when it is not blank, then the blurCover of a video post, then
+            // the first image of imglist. A post with none of these gets only the placeholder.
+            if (video != null || !imageUrl.isNullOrBlank() || !imgList.isNullOrEmpty()) {
+                val path = when {
+                    !imageUrl.isNullOrBlank() -> imageUrl
+                    video != null -> video.blurCover
+                    else -> imgList?.getOrNull(0)?.path ?: ""
+                }
                 // The requested width is 161dp in system pixels, which is 483 at density 3.
                 ImageLoader.loadImageUrl(
                     buildResizedImageUrl(path,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 161f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    ), false
-                ).defaultImage(com.oppo.community.core.service.R.drawable.ic_base_feed_placeholder_one)
-                    .load(binding.coverImage)
-            } else if (!imageUrl.isNullOrBlank()) {
-                ImageLoader.loadImageUrl(
-                    buildResizedImageUrl(imageUrl,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 161f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    ), false
-                ).defaultImage(com.oppo.community.core.service.R.drawable.ic_base_feed_placeholder_one)
-                    .load(binding.coverImage)
-            } else if (!imgList.isNullOrEmpty()) {
-                ImageLoader.loadImageUrl(
-                    buildResizedImageUrl(imgList.getOrNull(0)?.path ?: "",
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 161f, Resources.getSystem().displayMetrics
                         ).toInt()
